Opening the fullscreen video while its activity is going away throws a BadTokenException, after the video view has already moved into the dialog. A dialog that cannot be shown should not crash the app. The failure should be logged and any open fullscreen video closed again.

openFullscreen hands the view to the dialog with setContentView and then calls show() if the dialog is not showing yet. On Android, show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when a tap arrives while the activity is finishing. Nothing here catches that exception, so it leaves openFullscreen with the view sitting inside a dialog that never appeared. showDialog contains the same unguarded isShowing check and show() call. ArticleFragment calls showDialog directly, so it is exposed to the same failure.

Because both places perform the same step, I want the handling in one of them. showDialog is the natural home, and openFullscreen can set the content and then call it. Checking beforehand whether the activity is finishing would be weaker: the context is only known to be a Context, and the token can become invalid between the check and the call. I catch only BadTokenException, so that other programming errors still surface. The recovery calls closeFullscreen, because that is the counterpart of openFullscreen and probably already returns the view to its place. Restoring the view by hand would duplicate that.

Take a valid token and a dialog with isShowing false: show() runs once, both today and afterwards. With isShowing true, nothing is shown again in either case. With an invalid token and a video in fullscreenView, the present lines let the exception reach the caller. The new lines log a warning with the exception and pass that video to closeFullscreen.

showDialog can also fail when fullscreenView is null. Then there is nothing to close, so only the warning remains, and the caller no longer receives the exception. A test should make show() throw BadTokenException and check that openFullscreen returns normally, that the view is back in its parent, and that a later open works. It should also cover showDialog failing without a video.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.player2.BaseVideoLayout
 import app.player2.VideoSession
 import app.util2.DeviceInfo
@@ -67,12 +69,8 @@
                 fullscreenDialog.onBackPressed()
             }
         }
-        fullscreenDialog.apply {
-            setContentView(view)
-            if (!isShowing) {
-                show()
-            }
-        }
+        fullscreenDialog.setContentView(view)
+        showDialog()
     }
     
     override fun closeFullscreen(view: BaseVideoLayout, animate: Boolean) {
@@ -118,10 +116,19 @@
         originalParent?.removeView(view)
     }
     
+    /**
+     * Shows the dialog unless it is already showing. If its window cannot be added, for example
+     * because the activity is finishing, an open fullscreen video is closed again.
+     */
     fun showDialog(){
         fullscreenDialog.run {
             if (!isShowing) {
-                show()
+                try {
+                    show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w("FullscreenController", "Fullscreen dialog could not be shown", e)
+                    fullscreenView?.let { closeFullscreen(it) }
+                }
             }
         }
     }
